When a coroutine is cancelled during a `ClubsInteractor` call, the interactor returns the cancellation as an ordinary `RequestResult.Error`. The caller then carries on as if the request had failed: it may fall back to default data or show an error for a screen the user has already left.

Cancellation should reach the caller as cancellation from every club, category, tag and favorite-club request. This includes cancellation during the authorization check. Genuine failures, such as network errors, serialization errors or a rejected authorization, must still come back as `RequestResult.Error`. Successful results and method signatures must stay as they are.

Every public method here follows the same pattern. It calls the repository inside a `try`, wraps the payload in `RequestResult.Success`, and turns whatever is thrown into `RequestResult.Error(e)` through `catch (e: Throwable)`. That is a sensible contract for network failures, but these are suspend functions, and `Throwable` is wider than the set of failures. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and this catch takes that exception as well.

Once the exception is caught, the coroutine keeps running code that it should have abandoned. The interactor returns a normal value, and the caller continues until it reaches another suspension point that checks for cancellation. Structured concurrency relies on `CancellationException` travelling up the stack, so swallowing it at this layer defeats the mechanism for everything above.

The callers make the effect concrete. `MainClubsViewModel` assigns `tags.value` from `getTags(emptyList()).getOrDefault(emptyList())`, and it assigns `clubs.value` from `getClubs` with `ClubsVO()` as the fallback. Other view models pass the result to `handleResultWithError`, which probably shows a message to the user. None of them can be expected to inspect the `Throwable` inside an `Error` to find out whether the request was merely cancelled.

Take that `getTags(emptyList())` call and suppose the coroutine is cancelled while `clubsRepository.getTags(ids)` is suspended. Under the present code the `CancellationException` lands in the catch, `result` becomes `RequestResult.Error(e)`, and `getOrDefault` supplies an empty list. The assignment to `tags.value` then runs and replaces any tags that were loaded earlier. With the new code the same exception leaves `getTags`, so neither `getOrDefault` nor the assignment executes.

A genuine failure has to keep its current outcome. Suppose `getClubs` is called with `filterIds` of `[3, 7]` and the repository throws an `IOException`. Today the ids become the string `"[3,7]"`, the exception is caught, and the caller receives `RequestResult.Error` holding that `IOException`. The new code gives exactly the same result, because only `CancellationException` is treated differently.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in front of each existing catch. I decide against it because the same clause would be needed in eight methods. A rule repeated eight times is easy to omit from the ninth, and leaving it out produces no compiler error. The conversion from exception to `RequestResult` is one policy of this class, so it should be written once.

I therefore put the policy into a private `request` function that takes a block, wraps its value in `Success`, rethrows `CancellationException`, and turns every other `Throwable` into `Error`. The order of the two catch clauses matters: Kotlin uses the first clause that matches, so the cancellation clause must come before the general one. Each method then contains only its repository call, any serialization of ids and any mapping of the response.

The standard library's `runCatching` looks like a ready-made alternative, but it catches every `Throwable` too, so it has the same defect. It also returns `kotlin.Result`, which would need a second conversion into `RequestResult`. Narrowing the general catch to `Exception` does not help either, because `CancellationException` is an `Exception`, and the narrower catch would also let an `Error` subclass escape where it is captured today.

I make `request` an inline function with a plain `() -> T` parameter. The lambda is inlined into the calling suspend function, so it may call the suspending repository methods without being declared `suspend` itself. The exception type comes from `kotlin.coroutines.cancellation`, which belongs to the standard library, so this class needs only one more import and no new dependency.

The three favorite-club methods share a second step: they call `userRepository.requireAuthorizedSuspend()` inside the `try`, before they touch the clubs repository. That order is important, because a rejected authorization must prevent the request and still come back as an `Error`. I express it as `authorizedRequest`, which runs the check and then the block inside `request`. A cancellation that arrives while the authorization check is suspended therefore propagates as well.

`postFavoriteClub` and `deleteFavoriteClub` ignore what the repository returns and report `Unit`. If the block's last expression determined the type, the result could take on the repository's return type. I write `authorizedRequest<Unit>` explicitly, so the lambda is a `() -> Unit` and its last value is discarded. For `postFavoriteClub(arrayListOf(5))` the repository still receives `"[5]"`, and the caller still gets `RequestResult.Success(Unit)`.

Serialization stays inside the block in each method that uses Gson. If `Gson().toJson` throws, that failure is captured today, and moving the call in front of `request` would let it escape. The mapping to view objects stays outside the block, as it is now, so an exception from a `toXxxVO` function is treated no differently from before.

One edge case deserves attention. `TimeoutCancellationException`, thrown by `withTimeout`, is a subclass of `CancellationException`. If the repository or the authorization check uses `withTimeout` internally, such a timeout is an `Error` today and would now propagate. HTTP client timeouts normally arrive as an `IOException` and are unaffected. Whether `withTimeout` is used below this layer still has to be checked; if it is, that code should translate its own timeout into an ordinary exception.

Tests should pin down both sides of the rule. For each of the eight methods, a repository that throws `CancellationException` must make the call throw it, and a repository that throws `IOException` must yield an `Error` with the same instance. For the favorite-club methods, an authorization failure must return an `Error` without any call to the clubs repository, while a cancellation during authorization must propagate. A successful post should also be checked for the `"[5]"` argument and the `Unit` result. The comment at the top of the source also needs correcting, because it says that any `Throwable` becomes an `Error`.

@@ -1,7 +1,8 @@
 /*
  * Turns club, category, tag and favorite-club requests into RequestResult values for callers. Each
- * method calls ClubsRepository inside a try block, so any Throwable becomes RequestResult.Error
- * instead of propagating. On success, the repository payload is mapped into view objects through
+ * method calls ClubsRepository through the private request helper, so a failure becomes
+ * RequestResult.Error instead of propagating. Coroutine cancellation is not a failure and is always
+ * rethrown. On success, the repository payload is mapped into view objects through
  * the toXxxVO extension functions. Lists of integer ids are serialized to a JSON array string with
  * Gson before reaching the repository. The three favorite-club methods first call
  * UserRepository.requireAuthorizedSuspend.
@@ -28,6 +29,7 @@
 import ru.jalsania.core.coroutines.RequestResult
 import ru.jalsania.core.coroutines.map
 import ru.jalsania.model.repository.UserRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state, so concurrent calls share only the two repositories.
@@ -47,22 +49,17 @@
         discount: String,
         filterIds: List<Int>,
     ): RequestResult<ClubsVO> {
-        val result: RequestResult<ClubsResponseItem> = try {
+        val result: RequestResult<ClubsResponseItem> = request {
             // Gson writes a List<Int> as a JSON array, for example [3, 7] becomes "[3,7]" and an
             // empty list becomes "[]". The filter is therefore never an absent value.
+            // Serializing inside the block turns a Gson failure into an Error as well.
             val filterClubsString = Gson().toJson(filterIds)
-            RequestResult.Success(
-                clubsRepository.getClubs(
-                    filterClubsString,
-                    discount,
-                    page,
-                    size
-                )
-            )
-        } catch (e: Throwable) {
-            // Any failure is captured here, including one thrown while serializing the ids, and no
-            // exception escapes to the caller.
-            RequestResult.Error(e)
+            clubsRepository.getClubs(
+                filterClubsString,
+                discount,
+                page,
+                size
+            )
         }
         // map only transforms a Success. An Error passes through with its original Throwable.
         return result.map { response ->
@@ -85,18 +82,14 @@
         page: Int,
         size: Int,
     ): RequestResult<ClubsVO> {
-        val result: RequestResult<ClubsMainResponseItem> = try {
+        val result: RequestResult<ClubsMainResponseItem> = request {
             val filterClubsString = Gson().toJson(filterIds)
-            RequestResult.Success(
-                clubsRepository.getClubsMain(
-                    filterClubsString,
-                    discount,
-                    page,
-                    size
-                )
-            )
-        } catch (e: Throwable) {
-            RequestResult.Error(e)
+            clubsRepository.getClubsMain(
+                filterClubsString,
+                discount,
+                page,
+                size
+            )
         }
         // Only clubs and main articles are passed to ClubsVO. Interviews, new articles and the
         // banner are not taken from this response.
@@ -112,10 +105,8 @@
      * No id list is serialized here. The single club id goes to the repository unchanged.
      */
     suspend fun getClubById(clubId: Int, discount: String, page: Int, size: Int): RequestResult<ClubDetailsVO> {
-        val result: RequestResult<ClubDetailsResponse> = try {
-            RequestResult.Success(clubsRepository.getClubById(clubId, discount, page, size))
-        } catch (e: Throwable) {
-            RequestResult.Error(e)
+        val result: RequestResult<ClubDetailsResponse> = request {
+            clubsRepository.getClubById(clubId, discount, page, size)
         }
         // The selected club becomes the first field, and response.clubs supplies the list of other
         // clubs.
@@ -137,18 +128,14 @@
         page: Int,
         size: Int,
     ): RequestResult<ClubCategoryDetailsVO> {
-        val result: RequestResult<ClubCategoryDetailsItem> = try {
-            RequestResult.Success(
-                clubsRepository.getClubCategoryById(
-                    categoryId = categoryId,
-                    clubId = clubId,
-                    order = discount,
-                    page = page,
-                    pageSize = size
-                )
-            )
-        } catch (e: Throwable) {
-            RequestResult.Error(e)
+        val result: RequestResult<ClubCategoryDetailsItem> = request {
+            clubsRepository.getClubCategoryById(
+                categoryId = categoryId,
+                clubId = clubId,
+                order = discount,
+                page = page,
+                pageSize = size
+            )
         }
         return result.map { details ->
             ClubCategoryDetailsVO(
@@ -167,10 +154,8 @@
      * list yields whatever the repository returns for it.
      */
     suspend fun getTags(ids: List<Int>): RequestResult<List<TagVO>> {
-        val result: RequestResult<List<Tag>> = try {
-            RequestResult.Success(clubsRepository.getTags(ids))
-        } catch (e: Throwable) {
-            RequestResult.Error(e)
+        val result: RequestResult<List<Tag>> = request {
+            clubsRepository.getTags(ids)
         }
         return result.map { list ->
             list.map { TagVO(it.id, it.name, it.slug) }
@@ -181,28 +166,19 @@
      * The repository's id list is returned unmapped.
      */
     suspend fun getFavoriteClubs(): RequestResult<List<Int>> {
-        return try {
-            // Runs before the repository call and inside the try block, so if authorization
-            // throws, the request is never made and an Error is returned.
-            userRepository.requireAuthorizedSuspend()
-            RequestResult.Success(clubsRepository.getFavoriteClubs())
-        } catch (e: Throwable) {
-            RequestResult.Error(e)
+        return authorizedRequest {
+            clubsRepository.getFavoriteClubs()
         }
     }
 
     suspend fun postFavoriteClub(
         clubId: List<Int>
     ): RequestResult<Unit> {
-        return try {
-            userRepository.requireAuthorizedSuspend()
+        // Success carries Unit because the repository result is not used.
+        return authorizedRequest<Unit> {
             // The ids are sent as a JSON array string, for example [5] becomes "[5]".
             val clubIdsString = Gson().toJson(clubId)
             clubsRepository.postFavoriteClub(clubIdsString)
-            // Success carries Unit because the repository result is not used.
-            RequestResult.Success(Unit)
-        } catch (e: Throwable) {
-            RequestResult.Error(e)
         }
     }
 
@@ -212,13 +188,36 @@
     suspend fun deleteFavoriteClub(
         clubId: ArrayList<Int>
     ): RequestResult<Unit> {
-        return try {
-            userRepository.requireAuthorizedSuspend()
+        return authorizedRequest<Unit> {
             val clubIdsString = Gson().toJson(clubId)
             clubsRepository.deleteFavoriteClub(clubIdsString)
-            RequestResult.Success(Unit)
+        }
+    }
+
+    /**
+     * Runs block and wraps its value in Success. Any failure becomes an Error that holds the
+     * original Throwable. The function is inline, so block may call suspend functions.
+     */
+    private inline fun <T> request(block: () -> T): RequestResult<T> {
+        return try {
+            RequestResult.Success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch. A cancelled caller has to stop here instead of
+            // going on with an Error for a request that did not fail.
+            throw e
         } catch (e: Throwable) {
             RequestResult.Error(e)
         }
     }
+
+    /**
+     * Same as request, but checks authorization first. If the check fails, block never runs and
+     * the failure is returned as an Error.
+     */
+    private suspend inline fun <T> authorizedRequest(block: () -> T): RequestResult<T> {
+        return request {
+            userRepository.requireAuthorizedSuspend()
+            block()
+        }
+    }
 }
